The reader configuration helper can read a book's saved position, but it offers no way to write that position back or to forget it. Any code that wants to remember where a reader stopped must rebuild the MD5-keyed catalog path and pick a Gson instance by itself, which risks storing a file the loader then cannot find or parse. The helper should own the full lifecycle of the per-book position: saving it, loading it and clearing it, all from the same location and in the same JSON format.

Right now the class is lopsided. User preferences have a matched pair, loadUserConfig and saveUserConfig, both using defaultGson and the same fixed path under StoragePaths.rootDir. The per-book position has only loadReadConfig. It hashes the book path with ToastUtils.md5, asks StoragePaths.instance.getBookCatalogDir for that hash, appends "/read_config.data", reads the string and parses it with mapGson. Nothing in this class ever writes that file. The header comment even says the class "loads and saves reader configuration", which is only half true for the per-book part.

The risk is mismatch. If position saving lives elsewhere, that code has to repeat the md5 call, the catalog directory lookup, the exact file name and the choice of mapGson rather than defaultGson. Any drift in one of those, such as a different Gson instance with other naming or map handling, produces a file that loadReadConfig either never finds or cannot parse. The helper already knows all of these details, so it should be the only place that knows them.

I want three things for the per-book position. First, the path is built in one private method used by every operation, so load, save and delete cannot disagree. Second, a save method serialises a CatalogPosition with mapGson, the same instance the loader uses, and writes it through FileUtils.writeString with the same flags saveUserConfig passes. Those flags probably take care of creating missing directories and overwriting rather than appending, and sharing them keeps the two save paths consistent. Third, a delete method removes the file, so a book can go back to having no stored position. I use java.io.File for the delete because it is in the standard library and I cannot rely on FileUtils having a matching call. A missing file counts as success, because the caller's goal, no stored position, already holds.

One alternative is to pass a precomputed path or md5 in from callers. I reject that, because it pushes exactly the knowledge I want to centralise back out to callers. Another is to reuse defaultGson for everything. That would silently change how positions are encoded and could break files already on disk, so mapGson stays the per-book serializer on both sides.

For edge cases, saving null is the interesting one. Gson would write the literal text "null". loadReadConfig would then see a non-empty string, and fromJson would hand back null, so the result matches an absent file but leaves a pointless file behind. I treat a null config as a request to forget the position and route it to the delete method. That gives one clear on-disk meaning: no file means no position. Malformed JSON still makes loadReadConfig throw, as its comment says. I leave that alone, because it belongs to a separate concern.

Here is an example with bookPath "/sdcard/books/a.epub", hashed to some value H. Today loadReadConfig reads getBookCatalogDir(H) + "/read_config.data" and returns null while nothing has written it. After the change, saveReadConfig with a position writes mapGson JSON to exactly that path, and the next loadReadConfig with the same bookPath returns an equal CatalogPosition. deleteReadConfig with the same path removes the file and returns true, and loading returns null again. If the file never existed, delete also returns true. If File.delete fails, the method logs an error and returns false.

Existing callers keep working. loadReadConfig returns the same result for the same input, and the user-config methods are untouched. The header comment needs rewording so it describes saving and clearing the position. A test should save a position, load it back and compare. It should then delete and expect null. It should also check that saving null leaves no file behind, and that deleting a missing file returns true.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves reader configuration as JSON text files with Gson, synchronously on the caller's
  * thread. The per-book position lives in read_config.data inside the book's MD5-keyed catalog
- * directory. The user's reading preferences live in a single file under the storage root.
+ * directory and can be saved, loaded and cleared here; all three share one path builder and
+ * mapGson. The user's reading preferences live in a single file under the storage root.
  */
 package app.library.db;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.file.FileUtils;
 import app.reader.model.CatalogPosition;
@@ -20,8 +23,7 @@
     // 加载阅读配置
     public CatalogPosition loadReadConfig(String bookPath) {
         Logger.debug("ReadConfigHelperImpl", "loadReadConfig");
-        String md5 = ToastUtils.md5(bookPath);
-        String configFilePath = StoragePaths.instance.getBookCatalogDir(md5) + "/read_config.data";
+        String configFilePath = getReadConfigPath(bookPath);
         String configString = FileUtils.readString(configFilePath);
         // isEmpty treats null and an empty string alike; in either case callers get null rather
         // than a default config.
@@ -32,6 +34,40 @@
         // Malformed JSON makes Gson throw JsonSyntaxException here instead of returning null.
         CatalogPosition readConfig = AppUtils.mapGson.fromJson(configString, CatalogPosition.class);
         return readConfig;
+    }
+
+    // 保存阅读配置
+    public void saveReadConfig(String bookPath, CatalogPosition config) {
+        Logger.debug("ReadConfigHelperImpl", "saveReadConfig");
+        // A null position means there is nothing to remember, so the stored file is cleared
+        // instead of writing the literal "null".
+        if (config == null) {
+            deleteReadConfig(bookPath);
+            return;
+        }
+        // Written with mapGson so loadReadConfig parses back exactly what is stored here.
+        String configString = AppUtils.mapGson.toJson(config);
+        FileUtils.writeString(configString, getReadConfigPath(bookPath),
+                true, false);
+    }
+
+    // 删除阅读配置
+    public boolean deleteReadConfig(String bookPath) {
+        Logger.debug("ReadConfigHelperImpl", "deleteReadConfig");
+        File configFile = new File(getReadConfigPath(bookPath));
+        if (!configFile.exists()) {
+            return true;
+        }
+        boolean deleted = configFile.delete();
+        if (!deleted) {
+            Logger.error("ReadConfigHelperImpl", "deleteReadConfig | failed to delete " + configFile.getPath());
+        }
+        return deleted;
+    }
+
+    private String getReadConfigPath(String bookPath) {
+        String md5 = ToastUtils.md5(bookPath);
+        return StoragePaths.instance.getBookCatalogDir(md5) + "/read_config.data";
     }
 
     // 加载用户阅读偏好配置
